Flinging the image on release is unreliable. When a wide or tall image already rests on its right or bottom edge, a fling back the other way does nothing, even though there is plenty left to scroll. The previous fling is cancelled only after the new runnable has been installed, so the cancel may hit the wrong fling. A runnable is posted even when no fling was started. The velocity is also read without naming the finger that was driving the drag. A release should stop the old fling and throw the image with the lifting finger's speed whenever the image can move.

The release path lives in the ACTION_UP case of the second switch in handleTouchEvent. When the gesture became a drag, it feeds the up event to the velocity tracker and computes velocity in pixels per second. It reads vX and vY through the no-argument getters. If either magnitude reaches minFlingVelocity, it builds a FlingRunnable, works out scroll bounds from the display rect, starts the OverScroller and posts the runnable. Several things in that block are off, and all of them affect the same outcome: whether a fling starts, and which one.

The most visible problem is the guard "startX != maxX || startY != maxY", commented as "Only fling when there is room to scroll". It compares the start offset with the maximum offset, not the minimum with the maximum. Take a 1000-wide, 1000-tall view showing an image rect with left -500, width 1500, top 100 and height 800. The current lines give startX 500, maxX 500 and minX 0. Because the height fits, they give startY -100 with minY and maxY both -100. Both halves of the guard are false, so overScroller.fling is never called. The user is on the right edge and flings rightwards, towards the left part of the image, and the image stays put. The same happens at the bottom edge of a tall image. With left -200 instead, startX is 200, the guard passes, and the fling works. So the failure appears only at the far edges, which is exactly where a user most often flings back.

The real question is whether either axis has a range. By construction an axis that fits the view has minimum equal to maximum, and an overflowing axis has 0 and a positive maximum. So "minX != maxX || minY != maxY" is the right test. For the right-edge example it is true (0 against 500), and the scroller gets velocityX = (int) -vX. For a rightward fling with vX 3000 that is -3000, which pulls the offset from 500 towards 0, so the image moves right as the user intended. For the left -200 case the answer stays the same as today. There is one rounding corner: an overflow under half a pixel rounds maxX to 0, so min and max are both 0 and that axis counts as fixed. That is correct, since there is nothing to scroll.

The second problem is ordering. The current lines assign target.currentFlingRunnable to the freshly built runnable and only then call target.cancelFling(). I expect cancelFling works on currentFlingRunnable, as its name and that field suggest. That still has to be checked in ClickTarget. If so, it cancels, or perhaps clears, the runnable that is about to start, while the fling that was actually running is never stopped. The last line of the block posts target.currentFlingRunnable. If cancelFling nulls that field, that post receives null. The fix is to cancel first, while the old runnable is still current, and install the new one only after its scroller has been started.

Third, the runnable is posted unconditionally inside the velocity branch. It is posted when getDisplayRect returns null, and when the room guard rejects the fling. In both cases a FlingRunnable whose scroller was never started becomes current and gets scheduled. It probably does nothing harmful on its first run, but it is still left as the current fling. After the fix, nothing is installed or posted unless a fling has really been started.

Fourth, the velocity. The no-argument getXVelocity and getYVelocity do not name a pointer, so the tracker decides which finger they describe. This class follows its own active pointer and switches fingers on ACTION_POINTER_UP. After a two-finger gesture where the first finger lifted early, the drag was driven by the second finger, and the fling should use that finger's speed. At ACTION_UP exactly one pointer remains, and it is always the one this class was following. The active pointer only changes when the active finger lifts, and then one of the remaining fingers takes over, so the last finger standing is always the active one. That makes ev.getPointerId(0) the right id, even though the first switch has already set activePointerId to INVALID_POINTER_ID by this point. Asking the tracker for velocity by that id pins both the threshold test and the fling speed to the correct finger. In the ordinary one-finger case the id is the same finger as before, so nothing changes there.

I considered patching each of these in place inside the deeply nested ACTION_UP block. But the fixes change the order of almost every statement there. Cancel comes first, then the rect, then the bounds, then the guard, then the runnable is built and posted. An early return for "nothing to fling" is far clearer than another level of nesting. So I am moving the fling itself into a private startFling(ClickTarget, vX, vY). ACTION_UP keeps what belongs to the touch stream: feeding the tracker, computing velocity for the lifting finger, and applying the minFlingVelocity threshold. The helper takes the raw velocities and does the negation itself, so the comment explaining the sign moves with it.

The existing comments move along with the code they explain. These include the worked bounds example with left -200 and the note that seeding currentX and currentY must match the start offsets passed to fling. The guard comment has to change, because "startX != maxX" no longer stands there. The new comment says why the range is tested. The class header says only that a fast enough release starts a fling. I am extending it to say that any running fling is stopped first, that a fling starts only when the image overflows the view on some axis, and that the lifting finger's velocity drives it.

Some things stay exactly as they are. The threshold comparison with minFlingVelocity is unchanged. The 1000 units passed to computeCurrentVelocity are unchanged, as are the assignments of downX and downY from the up event and the recycling of the tracker after the case. cancelFling is still called whenever the threshold is met, just earlier than before. The helper is private, so no public name changes. ClickTarget, FlingRunnable and ScrollerHolder are still used through the same members the file already touches: getImageView, getDisplayRect, getDrawMatrix, the two size helpers, currentFlingRunnable, currentX, currentY and overScroller.

There is one behaviour change a caller might notice, and it is intended. When the display rect is null, or when the image fits the view on both axes, currentFlingRunnable no longer becomes a fresh, idle runnable after a fast release. It stays whatever cancelFling left it as. Any code that assumed a non-null current runnable after every fast release would need to be checked, but I expect it is guarded already, because the field starts out empty.

For tests, I would construct a display rect at the right edge of an overflowing image. The test should check that a rightward release at or above minFlingVelocity starts the scroller with minX 0, maxX at the overflow and a negative velocityX. A second case should check that an image fitting the view on both axes starts no scroller and posts nothing. A third should check that a running fling is cancelled before the new one becomes current. A fourth should check that after the first of two fingers lifts, the fling velocity follows the remaining finger, not the lifted one.

@@ -4,8 +4,9 @@
  * pointer through multi-touch, switching fingers when the active one lifts, and declares a drag
  * once movement passes the touch slop. Each drag step translates the listener's suppMatrix by the
  * movement since the previous event and decides whether the parent view may intercept; a fast
- * enough release starts an OverScroller fling through a FlingRunnable. Dragging and flinging cast
- * the listener to ClickTarget, so it must be one.
+ * enough release stops any running fling and, when the image overflows the view on some axis,
+ * starts an OverScroller fling through a FlingRunnable driven by the lifting finger's velocity.
+ * Dragging and flinging cast the listener to ClickTarget, so it must be one.
  */
 package ui.gesture;
 
@@ -69,6 +70,70 @@
         }
     }
 
+    /**
+     * Flings the listener's image from a release velocity in pixels per second. Any fling still
+     * running is stopped first. A new FlingRunnable is made current and posted only when the
+     * image overflows the view on at least one axis, so a release with nothing to scroll leaves
+     * no runnable behind.
+     */
+    private void startFling(@NonNull ClickTarget target, float vX, float vY)
+    {
+        // The old fling is cancelled while it is still the current one; the new runnable only
+        // becomes current once its scroller has been started.
+        target.cancelFling();
+
+        ImageView imageView = target.getImageView();
+        RectF rect = target.getDisplayRect(target.getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = ClickTarget.getImageViewWidth(imageView);
+        int viewHeight = ClickTarget.getImageViewHeight(imageView);
+        // Velocities are negated because the fling moves a scroll offset, which is minus the
+        // image's left or top edge: dragging right with positive vX must shrink the offset.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+
+        // Offsets run from 0 to the overflow. An image rect with left -200 and width 1500 in a
+        // 1000-wide view gives startX 200, minX 0 and maxX 500. When the image fits the view, min
+        // and max equal the start, so that axis cannot move.
+        int startX = Math.round(-rect.left);
+        int maxX;
+        int minX;
+        if (viewWidth < rect.width()) {
+            maxX = Math.round(rect.width() - viewWidth);
+            minX = 0;
+        } else {
+            maxX = startX;
+            minX = startX;
+        }
+        int startY = Math.round(-rect.top);
+        int maxY;
+        int minY;
+        if (viewHeight < rect.height()) {
+            maxY = Math.round(rect.height() - viewHeight);
+            minY = 0;
+        } else {
+            maxY = startY;
+            minY = startY;
+        }
+
+        // Only fling when there is room to scroll. The range is tested rather than the start
+        // against the maximum, so an image resting on its right or bottom edge can still be
+        // flung back the other way; an axis that fits the view has minimum equal to maximum.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        FlingRunnable flingRunnable = new FlingRunnable(target, imageView.getContext());
+        // Seeds the runnable's position with the same start offsets given to fling.
+        flingRunnable.currentX = startX;
+        flingRunnable.currentY = startY;
+        ((ScrollerHolder)flingRunnable.scroller).overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        target.currentFlingRunnable = flingRunnable;
+        imageView.post(flingRunnable);
+    }
+
     public void onTouchEvent(@NonNull MotionEvent ev)
     {
         // The scale detector sees each event before the drag logic, so isInProgress is current
@@ -145,57 +210,14 @@
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Only one finger is left at ACTION_UP, and it is always the one that was
+                        // active, so its id names the finger whose moves drove the drag. Asking
+                        // for that pointer keeps the fling from using another finger's velocity.
+                        final int upPointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker.getYVelocity(upPointerId);
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ClickTarget target = (ClickTarget)listener;
-                            ImageView imageView = target.getImageView();
-                            FlingRunnable flingRunnable = new FlingRunnable(target, imageView.getContext());
-                            target.currentFlingRunnable = flingRunnable;
-                            int viewWidth = ClickTarget.getImageViewWidth(imageView);
-                            int viewHeight = ClickTarget.getImageViewHeight(imageView);
-                            // Velocities are negated because the fling moves a scroll offset,
-                            // which is minus the image's left or top edge: dragging right with
-                            // positive vX must shrink the offset.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            target.cancelFling();
-                            RectF rect = target.getDisplayRect(target.getDrawMatrix());
-                            if (rect != null) {
-                                // Offsets run from 0 to the overflow. An image rect with left -200
-                                // and width 1500 in a 1000-wide view gives startX 200, minX 0 and
-                                // maxX 500. When the image fits the view, min and max equal the
-                                // start, so that axis cannot move.
-                                int startX = Math.round(-rect.left);
-                                int maxX;
-                                int minX;
-                                if (viewWidth < rect.width()) {
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = startX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                int maxY;
-                                int minY;
-                                if (viewHeight < rect.height()) {
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = startY;
-                                }
-                                // Seeds the runnable's position with the same start offsets given
-                                // to fling.
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // Only fling when there is room to scroll
-                                if (startX != maxX || startY != maxY) {
-                                    ((ScrollerHolder)flingRunnable.scroller).overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            imageView.post(target.currentFlingRunnable);
+                            startFling((ClickTarget)listener, vX, vY);
                         }
                     }
                 }
